The video screen handles the activity lifecycle badly. Turning the phone recreates the screen, and the video starts again from the beginning. It also plays again even if the viewer had paused it. Pressing Home or switching apps leaves the video playing, with its sound, while it is no longer on screen.

The screen should behave like a normal video player. Playback should pause when the screen leaves the foreground and carry on from the same point when it returns. Across a rotation, it should keep both the position and whether the viewer had paused. Watching a long clip depends on this.

Today onCreate builds a SimpleExoPlayer and points it at the URL from the "video" extra. It calls prepare(mediaSource) and then setPlayWhenReady(true) unconditionally. The only other hooks are onBackPressed, which stops the player, and onDestroy, which detaches the view and releases the player. Nothing reacts to the activity being paused, and nothing is written to or read from the saved instance state. The player runs until the activity is destroyed.

That has two visible effects. When the activity goes to the background through Home, an incoming call or the app switcher, onPause and onStop run, but the player is never told. It keeps decoding and playing audio behind whatever is now on screen. A rotation is worse. The activity is destroyed and created again, so onDestroy releases the old player and onCreate builds a fresh one with no memory of the old one. It prepares from position zero and is told to play.

Take an example. A viewer is 42 seconds into a clip and has paused it. They rotate the phone. Under the present lines, the new player starts at 0 ms and plays on its own. Under the new lines, onPause first records a position of 42000 and a play flag of false. onSaveInstanceState stores both values, and onCreate reads them back. The player is prepared and sought to 42000, and it stays paused. In a second case the viewer presses Home while the clip is playing at 10 seconds. Today the sound carries on. With the change, onPause records 10000 and true, then turns playback off. onResume later turns it back on, so the clip continues from where it stopped.

The activity holds two pieces of state: where playback stood and whether the viewer wanted it playing. I keep both in fields next to videoURL and give them defaults of 0 and true. A first launch therefore behaves exactly as it does now. It starts at the beginning and plays as soon as enough is buffered. The bundle keys are constants in the class so that saving and restoring cannot drift apart. onPause is the single place that captures both values. It must read getPlayWhenReady() before it switches playback off, or the flag it stores would always be false. onResume hands the stored flag back. onSaveInstanceState copies the fields into the bundle. It also refreshes the position from the player when one exists, so the latest position is saved.

Another design would be to release the player in onStop and build it again in onStart. That saves the decoder while the screen is hidden, but it moves all of the setup out of onCreate and changes the meaning of onDestroy's release. The try/catch that now covers setup would need to wrap a second entry point as well. Pausing in place is enough to stop the background playback, and it leaves the construction path as it is. I also prefer pausing in onPause to pausing in onStop. In multi-window mode that pauses the video when another window takes focus, which is the conservative choice for an app that does not otherwise handle that mode.

Ordering in onCreate matters. The single-argument prepare resets the position, so a seek made before it would be lost. I therefore seek after prepare. Seeking before the timeline is known is still accepted by the player and takes effect once the media is ready. I only seek when the stored position is above zero, so a fresh launch issues no seek at all. setPlayWhenReady then receives the restored flag instead of a literal true. The comment above those lines claims playback begins on its own, so it must now say that a pause the viewer made survives recreation. The class header must also describe the pause-and-resume behaviour.

Some edge cases need checking. If setup throws inside the try, exoPlayer may still be null. The new lifecycle methods therefore test for null, like onDestroy already does, so a failed setup cannot crash on the first onPause. onResume also runs right after the first onCreate and sets playWhenReady to true once more, which is harmless. Back still calls super.onBackPressed() and then stop(). The later onPause reads a position from a stopped player, but that value is never used because the activity is finishing. If the clip has ended and the phone is rotated, the stored position is the end of the clip. The new player seeks there and sits in its ended state, just as it was before the rotation.

The callers in OtherProfile and SinglePostActivity only build an Intent for this activity with the "video" extra. The way the URL arrives does not change, and no caller needs to change.

A test should cover four things. A fresh launch plays from zero. Recreation after a pause at a known position leaves the player at that position and paused. Recreation while playing resumes playing at that position. Moving to the paused lifecycle state sets the player's play flag to false, and returning to resumed sets it back. An instrumented test that rotates the activity through the framework's recreate path would exercise the bundle round trip directly.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose address arrives in the launching intent's "video" extra. onCreate builds
  * the player, points it at that address over HTTP, attaches it to the view and starts playback
- * once enough is buffered. Back stops playback, and onDestroy detaches the view and frees the
- * player.
+ * once enough is buffered. Playback pauses while the activity is not in front and carries on from
+ * the same point afterwards; the position and play/pause state also survive the activity being
+ * recreated, for instance on rotation. Back stops playback, and onDestroy detaches the view and
+ * frees the player.
  */
 package taldevel.in.instabite;
 
@@ -35,6 +37,15 @@
      */
     SimpleExoPlayer exoPlayer;
     String videoURL = "";
+    /** Keys under which the playback state survives the activity being recreated. */
+    static final String STATE_POSITION = "playback_position";
+    static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Where playback stood and whether it was playing, taken when the activity pauses so it can be
+     * given back on resume or after the activity is recreated.
+     */
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
         setContentView(R.layout.activity_video);
 
         exoPlayerView = findViewById(R.id.exo_player_view);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         try {
 
             // Adaptive selection picks among the stream's tracks from the bandwidth meter's
@@ -56,16 +71,50 @@
             ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             MediaSource mediaSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
             exoPlayerView.setPlayer(exoPlayer);
-            // prepare starts loading, and setPlayWhenReady(true) makes playback begin on its own
-            // once enough is buffered.
+            // prepare starts loading, and setPlayWhenReady makes playback begin on its own once
+            // enough is buffered, unless the user had paused before the activity was recreated.
             exoPlayer.prepare(mediaSource);
-            exoPlayer.setPlayWhenReady(true);
+            if (playbackPosition > 0) {
+                // Seeking after prepare keeps the position, which prepare would otherwise reset.
+                exoPlayer.seekTo(playbackPosition);
+            }
+            exoPlayer.setPlayWhenReady(playWhenReady);
         } catch (Exception e) {
             // Any exception in the setup above is only logged, and the activity stays open with a
             // player view that shows nothing.
             Log.e("MainAcvtivity", " exoplayer error " + e.toString());
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exoPlayer != null) {
+            // Give back the play or pause state that onPause took away.
+            exoPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+            // Nothing keeps playing, and no sound is heard, while the activity is not in front.
+            exoPlayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
